The "are you alone" prompt can only be answered with the mouse. Escape already closes it from the keyboard, but there is no key for yes or no, so a player who keeps their hands on the keyboard has to reach for the mouse for a simple two-way question. Pressing Y should answer yes and N should answer no, with exactly the same effect as clicking the buttons. Holding a key down must not send the answer over and over, because every answer goes to the server as well as being handled locally.

Right now each of the two buttons owns its own copy of the answer logic. The yes lambda sends an `AreyoualoneButtonMessage` with id 0 and the menu coordinates to the server through `VoidedRealityMod.PACKET_HANDLER`. It then calls `AreyoualoneButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The no lambda does the same with id 1. The key handler `m_7933_` checks only for `GLFW.GLFW_KEY_ESCAPE`, which closes the container through the local player. Every other key goes to `super.m_7933_`.

So pressing Y or N today does nothing special on this screen. The key code for Y is not escape, so it goes to the container screen's handler, which probably only reacts to keys bound to inventory or slot actions. The prompt stays open and nothing is sent. To answer, the player has to move the mouse onto one of the buttons, which sit 135 pixels down from the top of the panel.

The obvious way to add shortcuts would be to copy the two lines of each lambda into the key handler as well. That gives four places that must agree on how an answer is sent. The current comments already have to say that the packet and the local call use "the same action id and coordinates". So I will move the send-and-handle pair into one private method, `sendButtonAction(int buttonId)`. Both button lambdas and the keyboard path will call it. The comment about the two paths moves onto that method, where it describes the code directly below it. The comment above the no button no longer talks about "the same two paths". It will say that the button reaches the shared method with id 1.

Mapping a key to an id gets its own small method, `shortcutButtonId`. It returns 0 for `GLFW.GLFW_KEY_Y`, 1 for `GLFW.GLFW_KEY_N`, and -1 for anything else. That keeps the ids in one place and makes the pairing of Y with yes and N with no easy to read. I considered tying the shortcuts to the first letter of the translated button labels. But the labels come from `Component.m_237115_` with translation keys, so the letters would change with the language and could even collide. Fixed Y and N keys are predictable, and they match the English question.

Key repeat is the main edge case. Minecraft calls the screen's key-pressed handler again while a key is held. If the handler simply sent on every call, holding Y for a second would send a burst of id 0 packets and run `handleButtonAction` many times on the client. To avoid that, the screen remembers the held shortcut key in an int field, `heldShortcutKey`, which starts at -1. A press of Y or N sends only if that key is not already recorded. It then records the key and returns true in both cases, so repeats are swallowed. A new override of the key-released handler, `m_7920_`, clears the field when the same key comes up and consumes that release. Any other release goes on to `super.m_7920_` unchanged.

The screen's init method `m_7856_` runs again when the window is resized. A release can also be lost if the window loses focus while a key is down. So init will reset `heldShortcutKey` to -1 right after the super call. Without that, a lost release could leave the field stuck at Y, and Y would stop working until the player pressed and released it again. The reset goes after `super.m_7856_()` and before the buttons are built. That leaves the comment about the super call coming first still true.

Escape keeps its priority. The escape check stays first in `m_7933_` and still returns true after closing the container. The shortcut check comes after it and before the fall-through to super. The comment in that method currently says every other key falls through. That stops being true, so it will now say that Y and N are consumed as answers and only the remaining keys reach super.

One consequence is worth stating. Because Y and N are now taken before `super.m_7933_`, a player who bound the inventory key or a slot action to Y or N will no longer get that action on this screen. For a yes/no prompt I think answering the question should win. Escape still closes the prompt whatever the bindings are.

Here is an example with the new code. The screen opens with `heldShortcutKey` at -1. Pressing Y gives the key code `GLFW.GLFW_KEY_Y`. `shortcutButtonId` returns 0, and since -1 differs from that key code, the field is set to the Y key. `sendButtonAction(0)` then sends `new AreyoualoneButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on the yes button does. Each repeat call sees the field already equal to Y and returns true without sending. When Y is released, `m_7920_` sets the field back to -1 and returns true. Pressing N next goes the same way with id 1.

A key such as G gives -1 from `shortcutButtonId`, so it goes to `super.m_7933_` just as it does today. If the server closes the screen in response to an answer, the release never reaches this instance. That does no harm, because the instance is thrown away and a new prompt starts with the field at -1.

The class comment at the top describes the buttons as the only way an answer is sent. I will extend it to mention that Y and N send the same ids, 0 and 1, once per key press. The wire format does not change: the same `AreyoualoneButtonMessage` constructor is called with the same ids and coordinates. The registration that builds the screen through `AreyoualoneScreen::new` keeps working, since the constructor is untouched. The button positions, sizes, the `guistate` keys "button:button_yes" and "button:button_no", and the translated labels all stay as they are.

A test should cover four things. First, a press of Y or N sends exactly one message with id 0 or 1 and makes exactly one local `handleButtonAction` call. Second, repeated presses without a release send nothing more. Third, a release followed by a new press sends again. Fourth, escape still closes the menu, and an unrelated key still reaches the container screen's own handling.

@@ -3,7 +3,9 @@
  * label and two buttons. The constructor copies the world, coordinates and player from the menu.
  * m_7856_ builds the buttons, stores them in the static guistate map shared with the menu, and
  * adds them as widgets. Each button sends an AreyoualoneButtonMessage to the server and also calls
- * handleButtonAction locally with the same arguments, using id 0 for yes and 1 for no.
+ * handleButtonAction locally with the same arguments, using id 0 for yes and 1 for no. The Y and N
+ * keys answer the same way as the yes and no buttons, once per key press; holding a key down does
+ * not send the answer again until the key has been released.
  */
 package net.mcreator.voidedrealitynew.client.gui;
 
@@ -37,6 +39,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * The shortcut key currently held down, or -1 when none is. Key repeats of this key are
+	 * swallowed so that holding Y or N answers only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AreyoualoneScreen(AreyoualoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +82,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; every other key falls through.
+		// Escape is consumed here and never reaches super; Y and N are consumed as answers, and
+		// every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			// Key repeats arrive here too, so only the first press of a held key sends.
+			if (this.heldShortcutKey != key) {
+				this.heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to answer again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,20 +122,34 @@
 		// The super call must come first, because the button positions below add fixed offsets (9
 		// and 129 across, 135 down) to f_97735_ and f_97736_.
 		super.m_7856_();
+		// A rebuilt screen starts with no shortcut key held, in case a release was missed.
+		this.heldShortcutKey = -1;
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.voided_reality.areyoualone.button_yes"), e -> {
-			VoidedRealityMod.PACKET_HANDLER.sendToServer(new AreyoualoneButtonMessage(0, x, y, z));
-			// The same action id and coordinates are handled both by the server packet and
-			// directly here on the client.
-			AreyoualoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 135, 40, 20).m_253136_();
 		guistate.put("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
-		// The no button is 35 wide against 40 for yes and sends id 1 through the same two paths.
+		// The no button is 35 wide against 40 for yes and sends id 1 through the same shared method.
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.voided_reality.areyoualone.button_no"), e -> {
-			VoidedRealityMod.PACKET_HANDLER.sendToServer(new AreyoualoneButtonMessage(1, x, y, z));
-			AreyoualoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 135, 35, 20).m_253136_();
 		guistate.put("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		VoidedRealityMod.PACKET_HANDLER.sendToServer(new AreyoualoneButtonMessage(buttonId, x, y, z));
+		// The same action id and coordinates are handled both by the server packet and
+		// directly here on the client.
+		AreyoualoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private int shortcutButtonId(int key) {
+		// Y answers yes (id 0) and N answers no (id 1); any other key is not a shortcut.
+		if (key == GLFW.GLFW_KEY_Y)
+			return 0;
+		if (key == GLFW.GLFW_KEY_N)
+			return 1;
+		return -1;
+	}
 }
